Dialogs built on BaseDialog can only appear centred. Positioning the window elsewhere, for example as a sheet along the bottom edge, means reaching into the public layout params and hoping the next window setup does not undo it. The same goes for full width: if it is requested before the standard window setup, that setup quietly shrinks the dialog back to wrap content, and only a comment warns about the order. Dialogs should be able to pick their screen position and full width in any order and keep those choices through window setup. Today's default look must stay the same.

Right now setWindow hard-codes everything about placement. It writes 17 into layoutParams.gravity, sets the dialog_animation_tr animation, calls setLayout(-2, -2) and gives the window a transparent background. setFullWidth writes -1 into layoutParams.width and applies it. Its comment admits the catch: it only works after setWindow, because setWindow's setLayout resets the width to wrap content. So the dialog holds no memory of what it was asked for. Each call overwrites the last, and the result depends on call order.

Take two examples. A dialog that calls setFullWidth inside its own setup and is then given setWindow by the caller ends up -1 wide in intent but -2 in fact: width WRAP_CONTENT, gravity 17. A dialog that wants to sit at the bottom has no supported way to ask. It could set layoutParams.gravity to 80 by hand, but the next setWindow writes 17 back over it. Under the new lines, the first case ends with width -1 and gravity 17. The second, after asking for Gravity.BOTTOM and then calling setWindow, ends with gravity 80, width -2 and height -2. The caller that builds a ClearCacheDialog and calls setWindow then show still gets gravity 17, wrap content on both axes, the same animation and the transparent background. It asked for nothing else.

The fix is to let the dialog remember the placement it has been asked for. Then setWindow applies those wishes instead of fixed values. I keep two private fields: the wanted gravity, defaulting to Gravity.CENTER, and a flag for full width, defaulting to false. With those defaults, setWindow produces exactly what it produces today. setFullWidth sets the flag and still applies the width at once, as it does now. setWindow then passes -1 or -2 as the width to setLayout depending on the flag, and always -2 as the height. A new public setter for gravity stores the value, writes it into layoutParams and applies it at once, so it also works on a dialog that is already showing. Later setWindow calls keep it.

I thought about just making layoutParams the single source of truth and having setWindow stop touching gravity and width. That would break the default. A fresh window's attributes do not carry gravity 17 or wrap-content width, and the existing callers rely on setWindow to supply both. Another option was parameters on setWindow itself, but callers already use the no-argument form, and overloads would spread one job across several signatures. Stored preferences plus the unchanged setWindow entry point keep the call sites as they are.

While rewriting setWindow I also tidy its body. It fetches the attributes twice, checks for null twice and applies the same params object twice. When layoutParams came from getWindow().getAttributes(), it is the window's own attribute object. The second setAttributes therefore only re-applies what is already there, probably including the animation that setWindowAnimations has just written into that same object. I fetch the Window once, fill layoutParams if it is still null, set its gravity, apply it, then set the animation, the layout and the background, in the same relative order as before. The magic 17 and its explaining comment give way to Gravity.CENTER, which needs the android.view.Gravity import. I keep the -1 and -2 literals for width and height, because that is how the file spells them, with a comment saying what they mean.

The comment on setFullWidth becomes false, so it has to change. It now says that setWindow keeps the full width, so the calls may come in any order. The class Javadoc gains a sentence saying that the window is placed through setWindow, the gravity setter and setFullWidth, in any order, so subclass authors know where placement lives.

There are some edge cases. A subclass may call the gravity setter from initViews, which runs inside the BaseDialog constructor. That is safe, because BaseDialog's own field initializers have already run by the time its constructor body executes. The default gravity is therefore in place and only gets overwritten. The danger the constructor comment warns about concerns fields of subclasses, not of BaseDialog, and it still holds. getWindow() is available after the Dialog super constructor, so touching the attributes there is as safe as it is in setFullWidth today. There is no way to turn full width off again. Nothing asks for that, and setFullWidth keeps its no-argument shape. Any gravity value is passed through untouched, including combinations such as bottom with horizontal centre.

Callers that read or replace the public layoutParams field keep working. It remains the same public field, and the gravity setter and setFullWidth still lazily fill it from the window. The only difference is that setWindow no longer overwrites gravity with a constant. It writes whatever the dialog was asked for, which is 17 unless someone chose otherwise.

A test should pin the order independence and the default. On a dialog that only calls setWindow, the window attributes should read gravity 17 with width and height both WRAP_CONTENT. After setFullWidth followed by setWindow, and again after the reverse order, the width should read MATCH_PARENT. After asking for Gravity.BOTTOM and then calling setWindow, the gravity should read 80. Asking for a gravity on a showing dialog should update the attributes right away.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -14,11 +15,14 @@
 
 /**
  * Subclasses supply the layout id through getLayoutId and bind their views in initViews.
+ * The window is placed through setWindow, setWindowGravity and setFullWidth, in any order.
  */
 public abstract class BaseDialog extends Dialog {
     public WindowManager.LayoutParams layoutParams;
     public Context mContext;
     public View mView;
+    private int windowGravity = Gravity.CENTER;
+    private boolean fullWidth = false;
 
     public abstract void initViews();
 
@@ -46,31 +50,41 @@
         initViews();
     }
 
-    public final void setWindow() {
+    /**
+     * Places the window at the given Gravity value, for example Gravity.BOTTOM for a sheet along
+     * the bottom edge. Takes effect at once and is kept by later setWindow calls.
+     */
+    public final void setWindowGravity(int gravity) {
+        this.windowGravity = gravity;
         if (this.layoutParams == null) {
             this.layoutParams = getWindow().getAttributes();
         }
-        // 17 is Gravity.CENTER.
-        this.layoutParams.gravity = 17;
+        this.layoutParams.gravity = gravity;
         getWindow().setAttributes(this.layoutParams);
-        getWindow().setWindowAnimations(R.style.dialog_animation_tr);
+    }
+
+    public final void setWindow() {
         Window window = getWindow();
         if (this.layoutParams == null) {
-            this.layoutParams = getWindow().getAttributes();
+            this.layoutParams = window.getAttributes();
         }
+        // Centred unless setWindowGravity asked for another place.
+        this.layoutParams.gravity = this.windowGravity;
         window.setAttributes(this.layoutParams);
-        // -2 is WRAP_CONTENT for both width and height. The transparent background lets the
-        // layout's own shape show.
-        window.setLayout(-2, -2);
+        window.setWindowAnimations(R.style.dialog_animation_tr);
+        // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The height always wraps; the width wraps
+        // unless setFullWidth was called. The transparent background lets the layout's own
+        // shape show.
+        window.setLayout(this.fullWidth ? -1 : -2, -2);
         window.setBackgroundDrawableResource(R.color.transparent);
     }
 
     public final void setFullWidth() {
+        this.fullWidth = true;
         if (this.layoutParams == null) {
             this.layoutParams = getWindow().getAttributes();
         }
-        // -1 is MATCH_PARENT. Call this after setWindow, because setWindow's setLayout resets the
-        // width to wrap content.
+        // -1 is MATCH_PARENT. setWindow keeps this width, so the two calls may come in any order.
         this.layoutParams.width = -1;
         getWindow().setAttributes(this.layoutParams);
     }
